SelectionControllerWrapperImpl gives callers no way to make several selection changes as one step. Each change can trigger the filter-changed callback separately, and unselect does not even accept a withNotify flag, so a screen that swaps a few recipients may refresh for every intermediate state.

Please add an updateSelection call that runs a block of selection changes and invokes the callback at most once, after the block, and only if a notification was due. It should return the block's result, support nesting, and still notify if the block throws. A callback registered midway gets the pending notification. Behaviour outside such a block must stay as it is.

The wrapper hands the callback it receives in setOnFilterChangedCallback directly to the adapter and forwards each mutation on its own. From then on the adapter talks to the caller's callback without this class being involved, so nothing here can tell that three consecutive mutations belong together. The comment on replaceSelected says as much: the adapter alone decides whether listeners are told.

The withNotify flag helps only partly. replaceSelected takes it, and callers also pass it to select, so a careful caller can silence every call but the last. However, unselect takes only an id, so a sequence that contains a removal cannot be silenced this way. It also forces the caller to know which change comes last, which is awkward when the changes come from a loop or from conditional branches.

Take a caller that registers a callback which increments changes, then unselects item 0 and selects items 1 and 2 with withNotify = true. I have to assume that the adapter announces each of these changes, which is probably so but still has to be checked. Under the present lines changes then goes from 0 to 3. With the same three calls inside updateSelection, each announcement only sets hasPendingFilterChange, and the callback runs once when the block ends, so changes is 1.

A single replaceSelected with withNotify = true outside any block should look the same before and after. Today the adapter calls the caller's lambda directly. With the new code it calls onFilterChanged, which sets the flag and immediately calls deliverPendingFilterChange. Since updateDepth is 0, the flag is cleared and the callback is invoked, so one announcement still means one call, made synchronously within the adapter's own call.

I considered a method that takes a list of ids and passes withNotify = false for all but the last. It would cover selecting many items, but not removals or mixed sequences. It would also depend on the adapter announcing the last change, and if that last id happened to change nothing, the earlier changes might never be announced. Holding back real announcements avoids guessing which call matters, because the adapter still decides whether there is anything to say.

Another option is to clear the adapter's callback before the block and restore it afterwards. That loses the information on whether any announcement was made, so the wrapper would have to notify always or never. It would also clash with a caller that registers a different callback inside the block. Keeping an intermediate function registered with the adapter is simpler, and it needs only the callback, a depth counter and a flag as state.

Nesting is the reason for a counter instead of a boolean. A helper that uses updateSelection internally may well be called from a larger block. With updateDepth, the inner call goes from 2 back to 1 and deliverPendingFilterChange returns early, so only the outermost call, which brings the depth to 0, notifies. A plain boolean would let the inner call end the batch too soon.

If the block throws, the changes made before the exception have already been forwarded to the adapter, and this class has no means of rolling them back. Staying silent would leave the listener with an outdated view, so the depth is restored and the pending notification is delivered in finally, after which the exception continues to the caller. The one drawback is that a callback which itself throws at that point replaces the block's exception. I accept that, since wrapping or swallowing either exception would be more surprising.

The callback can change while a block is running. The field filterChangedCallback is read at delivery time, so the callback registered at the end receives the pending notification, and if it has been set to null the notification is simply dropped. A null callback still reaches the adapter as null, which matters if the adapter treats the absence of a callback specially. The field is assigned before the adapter is called, so an adapter that notifies immediately on registration would still reach the right callback.

The callback may also change the selection itself. For that reason hasPendingFilterChange is cleared before the callback is invoked, not after it. A notification caused by the callback is then treated as a new one instead of being wiped out, and a callback that opens its own updateSelection starts from depth 0 with a clean flag. A callback that keeps causing announcements will recurse, but it would do so today as well.

There are limits to state plainly. The mechanism only works if the adapter calls its callback synchronously during the mutation; if it posts the call to a later moment, the announcement arrives after the block and goes out separately, which still has to be checked in the adapter. A callback registered directly on the adapter bypasses this class entirely. The counter is not synchronised, so updateSelection belongs on the same thread as the other selection calls, and its KDoc says so. Several comments also stop being true, notably the claim that the class has no state of its own, so they have to change along with the code.

The existing test registers its callback through setOnFilterChangedCallback and then mixes select and unselect, so it already exercises the path outside a block and should pass untouched. New cases should pin one call for a block with several announced changes, and none for a block in which the adapter announces nothing. They should also cover one call for nested blocks, one call when the block throws after a change, with the same exception reaching the caller, and delivery to a callback that was swapped inside the block. A further assertion that the block's value is returned covers the generic result.

@@ -4,7 +4,9 @@
  * a ready adapter or let the secondary constructor build one from a lazy controller provider. Each
  * collection wrapper this class hands out gets that same adapter along with the stored config,
  * mapper, folder item and filter helper. Selections made here and through any of those collection
- * wrappers therefore reach one shared adapter.
+ * wrappers therefore reach one shared adapter. Filter change notifications that the adapter sends
+ * to a callback set here pass through this class, which can hold them back for a batch of selection
+ * changes and deliver a single one at the end.
  */
 package ru.gardetra.sbis.design_selection_common.controller
 
@@ -29,6 +31,7 @@
 /**
  * Реализация обертки вокруг адаптера [SelectionControllerAdapter] в слое common.
  * [getSelectionCollectionWrapper] поддержка постраничной загрузки данных.
+ * [updateSelection] групповое изменение выбора с одним уведомлением об изменении фильтра.
  */
 class SelectionControllerWrapperImpl<ITEM : SelectionItem>(
     private val adapter: SelectionControllerAdapter<ITEM>,
@@ -65,8 +68,25 @@
     private val mapper = mapper
 
     /**
-     * Every query and mutation below forwards its arguments unchanged to the adapter and returns
-     * its result. This class adds no checks, caching or state of its own.
+     * Колбэк, заданный через [setOnFilterChangedCallback]. Адаптер вместо него получает
+     * [onFilterChanged].
+     */
+    private var filterChangedCallback: (() -> Unit)? = null
+
+    /**
+     * Глубина вложенности выполняющихся вызовов [updateSelection], 0 вне группового изменения
+     */
+    private var updateDepth = 0
+
+    /**
+     * Есть ли уведомление об изменении фильтра, которое ещё не доставлено в колбэк
+     */
+    private var hasPendingFilterChange = false
+
+    /**
+     * Every selection query and mutation below forwards its arguments unchanged to the adapter and
+     * returns its result. This class adds no checks or caching, and the only state of its own serves
+     * the filter change callback and [updateSelection].
      */
     override fun getSelectedItems(): List<ITEM> {
         return adapter.getSelectedItems()
@@ -81,8 +101,8 @@
     }
 
     /**
-     * The withNotify flag passes straight through, so the adapter alone decides whether listeners
-     * are told.
+     * The withNotify flag passes straight through, so the adapter alone decides whether a change is
+     * announced. Inside [updateSelection] the announcement is held back until the batch ends.
      */
     override fun replaceSelected(id: SelectionItemId, withNotify: Boolean) {
         return adapter.replaceSelected(id, withNotify)
@@ -93,10 +113,13 @@
     }
 
     /**
-     * A null callback is passed on unchanged.
+     * The adapter gets [onFilterChanged] in place of the callback, so that [updateSelection] can
+     * hold notifications back. A null callback is passed on unchanged. A callback set in the middle
+     * of a batch receives the notification that is pending when the batch ends.
      */
     override fun setOnFilterChangedCallback(callback: (() -> Unit)?) {
-        return adapter.setOnFilterChangedCallback(callback)
+        filterChangedCallback = callback
+        return adapter.setOnFilterChangedCallback(if (callback == null) null else this::onFilterChanged)
     }
 
     override fun singleComplete(id: SelectionItemId): ITEM {
@@ -105,6 +128,44 @@
 
     override fun unselect(id: SelectionItemId) {
         return adapter.unselect(id)
+    }
+
+    /**
+     * Runs [block] as one batch of selection changes and returns its result. Filter change
+     * notifications that the adapter sends meanwhile are held back, and the callback set through
+     * [setOnFilterChangedCallback] is called once after the block, or not at all if there were none.
+     *
+     * Calls may be nested, in which case only the outermost one notifies. If the block throws, the
+     * changes already made stay in the adapter, so a pending notification is still delivered before
+     * the exception reaches the caller. Call this on the same thread as the other selection methods.
+     */
+    fun <R> updateSelection(block: SelectionControllerWrapperImpl<ITEM>.() -> R): R {
+        updateDepth++
+        try {
+            return block()
+        } finally {
+            updateDepth--
+            deliverPendingFilterChange()
+        }
+    }
+
+    /**
+     * Receives the adapter's filter change notifications. Outside a batch they go straight on to
+     * the callback.
+     */
+    private fun onFilterChanged() {
+        hasPendingFilterChange = true
+        deliverPendingFilterChange()
+    }
+
+    /**
+     * Does nothing while a batch is running or when no notification is pending. The flag is cleared
+     * before the call, because the callback may change the selection itself.
+     */
+    private fun deliverPendingFilterChange() {
+        if (updateDepth > 0 || !hasPendingFilterChange) return
+        hasPendingFilterChange = false
+        filterChangedCallback?.invoke()
     }
 
     /**
